The insets and keyboard helpers take more effort to read than their behaviour deserves. Some calls pass bare numbers that only a comment explains. One flag parameter is named after something it does not control. The keyboard code reaches its fallback through nested conditions and an early exit, and the padding snapshot repeats field-by-field work in the middle of listener setup. Tidy these helpers so that the code itself says what happens and comments only cover what it cannot. Nothing may change for callers: same signatures, same results, same platform calls in the same order.

The weakness here is one of expression, not of behaviour. Several small helpers around insets and the keyboard do the right platform calls, but a reader has to decode a number, a misleading name or a nested branch before seeing that. In three of them a comment exists mainly to translate the line beneath it. When a comment repeats what a named constant or a better parameter name would say, there are two things to keep in step instead of one.

The simplest case is isRtl. It compares the layout direction with 1, and the comment above it says that 1 is View.LAYOUT_DIRECTION_RTL. Using the constant directly makes the comment pointless, so it can go. The constant is a compile-time int with the value 1, so a view whose direction is 1 still gives true and one whose direction is 0 still gives false. Being a compile-time constant, it is also inlined and adds no lookup at run time.

The same pattern shows up in the keyboard fallback, where showSoftInput gets a literal 1 and the comment explains that this is InputMethodManager.SHOW_IMPLICIT. That class is already used in this file, so naming the flag needs no new import. What remains worth a comment is when the fallback is reached, because that really is surprising: it runs when makeVisible is false as well as when no controller is available.

The branching in applyImeVisibility is harder to follow than the two outcomes it has. Today it tests makeVisible, looks up the controller inside that block, tests the result for null, shows the keyboard and returns; everything else falls out of both blocks to the last line. I want one decision with two arms: if there is a controller to use, use it, otherwise go through InputMethodManager. A conditional expression that yields null when makeVisible is false gives exactly that.

The lookup must stay conditional. Calling getWindowInsetsController regardless and testing makeVisible afterwards would look tidier still, but it would make an extra call in the false case, and I would have to check what that call does to the view. Keeping it behind makeVisible means that the false case touches nothing but InputMethodManager, as it does now.

Two inputs show the equivalence. With makeVisible true and a null controller, the present code skips the inner block and calls showSoftInput(view, 1); the new code takes the else arm and calls showSoftInput with SHOW_IMPLICIT, which is 1. With makeVisible false, the present code never asks for a controller and makes the same showSoftInput call, and so does the new code. With true and a controller present, both call show with the ime type and nothing else.

That false case deserves a word. A method that takes makeVisible and asks for the soft keyboard when the value is false looks odd, and it may not be what someone intended. Changing it would alter what callers get, though, so it does not belong in a tidy-up. I keep the behaviour and keep the comment that states it openly, so that anyone who wants to revisit it later finds it described rather than buried in fall-through.

In focusAndShowIme the boolean is called postRunnable, which suggests that it decides whether the work is posted. It does not: view.post runs unconditionally, and the value is handed on to setImeVisibility. The comment has to say so because the name says otherwise. Renaming it to makeVisible removes the contradiction and lets the comment keep only the reason for posting. Java callers pass arguments by position, so a renamed parameter breaks nobody, and the method's name and types stay as they are.

The padding snapshot in setOnApplyWindowInsetsListener spells out four reads before the listener is installed. It also hides a detail: the start padding goes into the first slot and the end padding into the third, which Insets2 calls left and right. I would rather have that mapping live in Insets2, with a short comment stating it, and have the registration method ask for a snapshot in one line. The factory can be private, since the enclosing class can still reach it and no new public surface is wanted.

For a view with start 16, top 8, end 24 and bottom 4, the present lines build an Insets2 with left 16, top 8, right 24 and bottom 4. The factory reads the same four getters in the same order and passes them to the same constructor, so the result is identical. The snapshot is still taken before the listener is set. While in Insets2, the copy constructor can hand its four values to the existing four-int constructor, so the assignments are written once.

In runWhenAttached, the whole attach listener sits inside an else. The attached case is a single call and is then finished, so returning there lets the listener registration stand one level out. I considered a named listener class for the deferred case, but it would be used once and would only move the code away from the condition that explains it. The order inside the callback matters and stays: the listener removes itself first and then requests the insets.

If tests accompany this, they should pin the behaviour that a careless simplification could break. For the keyboard, that means three cases: a controller present, a controller absent, and makeVisible false with no controller lookup at all. For the snapshot, four distinct padding values would catch a swapped start and end. For attachment, an attached view should get one request immediately with no listener registered, and a detached one should get its request on the first attach only. The constants need no more than a check of isRtl for both directions.

@@ -72,8 +72,7 @@
 	}
 
 	public static boolean isRtl(View view) {
-		// Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-		return InsetsApplier.getLayoutDirection(view) == 1;
+		return InsetsApplier.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	public static void setImeVisibility(View view, boolean makeVisible) {
@@ -92,12 +91,7 @@
 	}
 
 	public static void setOnApplyWindowInsetsListener(View targetView, final OnApplyWindowInsetsListener listener) {
-		final Insets2 paddingInsets = new Insets2(
-			InsetsApplier.getPaddingStart(targetView),
-			targetView.getPaddingTop(),
-			InsetsApplier.getPaddingEnd(targetView),
-			targetView.getPaddingBottom()
-		);
+		final Insets2 paddingInsets = Insets2.fromPadding(targetView);
 		
 		InsetsApplier.setOnApplyWindowInsetsListener(targetView, new WindowInsetsListener() {
 			@Override
@@ -115,44 +109,40 @@
 		// requests them and removes itself, so later attaches add nothing.
 		if (InsetsApplier.isAttachedToWindow(view)) {
 			InsetsApplier.requestApplyInsets(view);
-		} else {
-			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					v.removeOnAttachStateChangeListener(this);
-					InsetsApplier.requestApplyInsets(v);
-				}
+			return;
+		}
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				InsetsApplier.requestApplyInsets(v);
+			}
 
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-				}
-			});
-		}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
-	public static void focusAndShowIme(final View view, final boolean postRunnable) {
+	public static void focusAndShowIme(final View view, final boolean makeVisible) {
 		view.requestFocus();
-		// The boolean is passed through as makeVisible, and posting defers the IME call until
-		// after the focus request is handled.
+		// Posting defers the IME call until after the focus request is handled.
 		view.post(new Runnable() {
 			public void run() {
-				ViewCompatUtils.setImeVisibility(view, postRunnable);
+				ViewCompatUtils.setImeVisibility(view, makeVisible);
 			}
 		});
 	}
 
 	public static void applyImeVisibility(View view, boolean makeVisible) {
-		if (makeVisible) {
-			WindowInsetsHelper windowInsetsHelper = InsetsApplier.getWindowInsetsController(view);
-			if (windowInsetsHelper != null) {
-				windowInsetsHelper.show(WindowInsetsCompat.Type.ime());
-				return;
-			}
+		WindowInsetsHelper windowInsetsHelper =
+			makeVisible ? InsetsApplier.getWindowInsetsController(view) : null;
+		if (windowInsetsHelper != null) {
+			windowInsetsHelper.show(WindowInsetsCompat.Type.ime());
+		} else {
+			// Reached when makeVisible is false or when no insets controller is available.
+			getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		}
-		
-		// This line runs when makeVisible is false or when no insets controller is available; flag
-		// 1 is InputMethodManager.SHOW_IMPLICIT.
-		getInputMethodManager(view).showSoftInput(view, 1);
 	}
 
 	/**
@@ -178,10 +168,20 @@
 		}
 
 		public Insets2(Insets2 other) {
-			this.left = other.left;
-			this.top = other.top;
-			this.right = other.right;
-			this.bottom = other.bottom;
+			this(other.left, other.top, other.right, other.bottom);
+		}
+
+		/**
+		 * Takes a snapshot of the view's padding; left holds the start padding and right holds the
+		 * end padding.
+		 */
+		private static Insets2 fromPadding(View view) {
+			return new Insets2(
+				InsetsApplier.getPaddingStart(view),
+				view.getPaddingTop(),
+				InsetsApplier.getPaddingEnd(view),
+				view.getPaddingBottom()
+			);
 		}
 	}
 }
